The data-update notice settings keep an overall switch, a switch for each of SMS, email and platform messages, and the receivers, but leave it to each caller to work out whether a notice should really go out. A caller that checks only a channel's own switch sends while notices are turned off overall, or sends to nobody. The settings should answer, per channel and as a whole, whether a notice is due, and give the platform receivers to notify without blank or repeated entries. Stored values and existing accessors must stay as they are.

The header comment states the present position plainly: the class only stores the values, does not combine the flags, and callers decide how the channel flags and the overall flag interact. That is a deliberate division of work, but a poor one for a rule with only one sensible reading. An overall switch that does not override the channels is not an overall switch, and nothing in the class stops a caller from forgetting it.

What the class offers today is raw reads. isOpenMsg returns openMsg.get() and isOpenSMS returns openSMS.get(), each unaware of the other. Their names make the trap worse, because isOpenSMS reads like a complete answer to whether SMS is on, while it is only half of one. Any code that sends notices has to know that a second flag exists and that the receiver may not have been filled in.

Take an administrator who once set up SMS with the receiver "ops" and later turned notices off altogether, so openMsg is false and openSMS is still true. Under the present lines isOpenSMS gives true and the receiver is "ops", so a caller asking only about SMS sends. With the new method, shouldNotifyBySMS evaluates false && true, stops there and gives false. If openMsg goes back to true, the same method gives true, because "ops" has text in it.

I do not want to fix this by changing isOpenSMS itself to take openMsg into account. ConfigService copies all seven values from this class into a bean and writes the bean back through the setters. If isOpenSMS and the other two channel getters began to report the combined state, opening and saving the settings with the overall switch off would store false for every channel, and the administrator's choices would be lost. The stored flag and the effective answer are two different facts, so they need two different methods.

So the existing accessors keep returning what is stored, and a second group of methods says what to do. I name them shouldNotifyBySMS, shouldNotifyByEmail and shouldNotifyOnPlatform, with shouldNotify for the question across all channels. The names avoid the get and is prefixes on purpose: they do not look like stored settings, and anything that walks bean properties will not mistake them for one. The class comment states the split, so that the next reader picks the right group.

The rule for a channel is the same three times over, so the flags are combined in one private helper, isChannelOpen, which takes the channel's holder and returns openMsg.get() && channelSwitch.get(). Passing the holder rather than a boolean keeps the call sites short and leaves exactly one line that defines how the overall switch acts. If that rule ever changes, it changes for every channel together.

A switch being on is not enough to make a notice due. The setter for the SMS receiver passes on whatever string it is given, and so does the one for email, so a field holding only spaces is possible. A second helper, hasText, treats null and whitespace-only strings as no receiver. With openMsg and openEmail both true and the receiver set to "   ", isOpenEmail alone would lead a sender to try an address that does not exist, whereas shouldNotifyByEmail gives false.

I considered going further and splitting the SMS and email strings into several receivers, since an administrator might type more than one. Nothing here says which separator, if any, is agreed on, and guessing one would create a format that the settings page and the senders may not share. The boolean answers leave the string untouched, and the sender still reads it through the existing getter.

Platform receivers are different, because they are already a collection and a sender will loop over it. Here a yes or no leaves work behind: each sender would still have to skip blank entries and avoid notifying someone twice. platformReceiversToNotify does that once. It collects the entries with text into a LinkedHashSet, which drops repeats and keeps the stored order, and returns them as a new ArrayList. With both switches on and the stored list "ops", " ", "audit", "ops", the result is "ops" then "audit"; with either switch off it is empty.

The method works on the Collection that the holder is declared to return and never casts it to List, so it does not depend on the assumption described in the comment above the existing platform getter. Since it always hands back a fresh list, a sender that sorts or trims the result does not touch the stored settings. Entries are compared exactly as stored and are not trimmed, because rewriting an identifier is not this class's business. shouldNotifyOnPlatform is then simply whether that list has anything in it, so the two answers come from the same rule.

shouldNotify is the disjunction of the three channel answers. It is not the same as isOpenMsg: with openMsg true and every channel switch false, isOpenMsg gives true while shouldNotify gives false. That is the useful difference, as probably some work goes into preparing a notice, and a caller can skip it when no channel would carry it. Each answer reads the holders at the moment of the call, so a changed setting takes effect on the next question, though two successive questions may see different settings if someone saves in between.

The header comment has to change along with the code, because its claim that the class does not combine the flags becomes false. No holder, key or default changes, so saved settings keep their meaning. Callers that only load and save the values need no change. Code that sends the notices probably combines the flags by hand somewhere, and moving it over to the new methods is a separate step that still has to be checked against how it behaves today.

Tests should pin the combinations down. For each channel: overall off with the channel on gives false, overall on with the channel off gives false, both on with a blank or null receiver gives false, and both on with a real receiver gives true. For the platform list, the order, the dropped repeats, the dropped blanks and a null collection deserve a case each. One more test should set openMsg to false and openSMS to true and confirm that isOpenSMS still returns true, since that is what protects a load and save from wiping the channel choices.

@@ -2,8 +2,10 @@
  * Holds the receivers and on/off switches for data-update message notices, one holder per value
  * under the "DataUpdateMsgConfig" namespace, behind a lazily cached shared instance. SMS and email
  * receivers are single strings, while platform receivers are a list of strings. Each channel has
- * its own flag beside the overall openMsg flag. The class only stores these values and does not
- * combine the flags, so callers decide how the channel flags and the overall flag interact.
+ * its own flag beside the overall openMsg flag. The plain accessors read and write these values as
+ * stored, without combining the flags. The shouldNotify methods and platformReceiversToNotify
+ * combine them: a channel carries a notice only while the overall flag and its own flag are both
+ * on and it has somebody to send to.
  */
 package com.fr.decision.config;
 
@@ -14,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 数据更新消息通知配置
  *
+ * Code that shows or saves the settings uses the get, is and set methods. Code that sends notices
+ * asks the shouldNotify methods and platformReceiversToNotify instead of reading single switches.
  */
 public class DataUpdateMsgConfig extends Configuration {
 
@@ -65,12 +70,28 @@
         this.smsReceiver.set(smsReceiver);
     }
 
+    /**
+     * Whether an SMS notice is due: the overall and the SMS switch are on and a receiver is
+     * filled in.
+     */
+    public boolean shouldNotifyBySMS() {
+        return isChannelOpen(openSMS) && hasText(smsReceiver.get());
+    }
+
     public String getEmailReceiver() {
         return  emailReceiver.get();
     }
 
     public void setEmailReceiver(String emailReceiver) {
         this.emailReceiver.set(emailReceiver);
+    }
+
+    /**
+     * Whether an email notice is due: the overall and the email switch are on and a receiver is
+     * filled in.
+     */
+    public boolean shouldNotifyByEmail() {
+        return isChannelOpen(openEmail) && hasText(emailReceiver.get());
     }
 
     /**
@@ -85,12 +106,45 @@
         this.platformReceiver.set(platformReceiver);
     }
 
+    /**
+     * The platform receivers a notice should go to now, in stored order, without blank or repeated
+     * entries. Empty while the overall or the platform switch is off. The list is a new one on
+     * every call, so changing it does not change the stored receivers.
+     */
+    public List<String> platformReceiversToNotify() {
+        LinkedHashSet<String> receivers = new LinkedHashSet<>();
+        Collection<String> stored = platformReceiver.get();
+        if (isChannelOpen(openPlatformMsg) && stored != null) {
+            for (String receiver : stored) {
+                if (hasText(receiver)) {
+                    receivers.add(receiver);
+                }
+            }
+        }
+        return new ArrayList<>(receivers);
+    }
+
+    /**
+     * Whether a platform notice is due, that is, whether platformReceiversToNotify names anybody.
+     */
+    public boolean shouldNotifyOnPlatform() {
+        return !platformReceiversToNotify().isEmpty();
+    }
+
     public boolean isOpenMsg() {
         return openMsg.get();
     }
 
     public void setOpenMsg(boolean openMsg) {
         this.openMsg.set(openMsg);
+    }
+
+    /**
+     * Whether a notice is due on at least one channel. Unlike isOpenMsg, this is false when the
+     * overall switch is on but no channel is ready to send.
+     */
+    public boolean shouldNotify() {
+        return shouldNotifyBySMS() || shouldNotifyByEmail() || shouldNotifyOnPlatform();
     }
 
     public boolean isOpenSMS() {
@@ -116,4 +170,15 @@
     public void setOpenEmail(boolean openEmail) {
         this.openEmail.set(openEmail);
     }
+
+    /**
+     * The overall switch overrides every channel switch.
+     */
+    private boolean isChannelOpen(Conf<Boolean> channelSwitch) {
+        return openMsg.get() && channelSwitch.get();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
